When a press lands near an edge, the editor picks an existing bend if it lies within a fixed 10 world units of the press. Otherwise it inserts a fresh pair of bends on the pressed segment. That distance cannot be changed. Because it is in world units, the catch zone grows on screen when zoomed in and shrinks to almost nothing when zoomed out. Applications should be able to set how close a press must be to grab a bend, and optionally have that distance follow screen pixels. The current behaviour stays the default.

In insertSegment the mode converts the press from lastPressEvent into world coordinates. It then finds the nearest bend on the orthogonalized path and compares that distance with a literal: if d is below 10.0D, the nearest bend becomes the hit. Otherwise the segment index decides where two coincident bends are inserted. The comment above the method states the same rule: "A bend within 10 world units of the press wins." That number is the only knob in the whole bend-versus-segment decision, and nothing outside the method can reach it.

Two things about this literal are awkward for a mode that otherwise exposes its choices through getters and setters (keepStraight, autoSelect, editBends, hitModifiers). First, a client cannot tune the value. Some graphs have closely spaced bends where 10 units grabs the wrong corner. Others have sparse paths where a larger catch zone feels better. Second, the value is in world units, so its size on screen depends on the zoom. At zoom 4 it covers 40 pixels. At zoom 0.5 it covers only 5 pixels. The mode already knows the zoom, since isSameCoordinate reads view.getZoom(), so a screen-relative option is cheap to offer.

I want a radius property, defaulting to 10.0D, plus a boolean that says whether the radius is in view pixels. When that boolean is set, a protected helper divides the radius by the zoom before the comparison. Otherwise it returns the radius unchanged. insertSegment then compares d against that helper instead of the literal. Making the helper protected lets a subclass supply its own rule, for example a minimum in world units, without touching insertSegment. That fits how createState and onBendMoved are already offered as override points.

One alternative is to simply change the literal into a per-zoom computation. I reject that because it would silently change behaviour for every existing user. Another alternative is to reuse hitModifiers or the snap context's tolerances. Neither has anything to do with picking a bend, so mixing them in would be confusing. Keeping the default at 10 world units with the view option off means that when neither property is touched, the comparison is exactly d < 10.0D, as today.

On edge cases, the setter clamps negative values to zero with Math.max. A radius of zero makes d < 0 impossible, so the nearest bend is never preferred and the segment logic always decides. That is a legitimate way to turn the bend pick off, and I document it on the setter. In the zoom helper I divide only when the zoom is positive. A zero or negative zoom would yield infinity or a negative radius, so in that case the helper falls back to the raw radius. The comparison stays strict (<), matching the current code, so a bend exactly at the radius still falls into the segment branch.

Here are two examples with a bend 5 world units from the press. Today, and with the new defaults, 5 < 10 holds and that bend is dragged. With the view option on and zoom 4, the effective radius is 10 / 4 = 2.5. Then 5 < 2.5 is false, so the press is treated as a segment press and, given a positive segment index, two new bends are inserted. At zoom 0.5 with the option on, the radius becomes 20 world units, so a bend 15 units away, which today would not be picked, is now grabbed.

Nothing else has to move. The press, drag and release flow, the MovePair construction after the hit is chosen, and simplifyPath are untouched. The only caller of the threshold is this one comparison. The comment on insertSegment must be mended, because it spells out the number 10 as if it were fixed. I rewrite it to refer to the configurable radius and mention the default.

A test should pin down four things. With defaults, a bend at distance 9.9 is picked and one at 10 is not. With setBendHitRadius(-3), getBendHitRadius returns 0 and no bend is picked even when the press is on it. With the view option on at zoom 4, a bend 3 units away is not picked under a radius of 10. At zoom 0.5, a bend 15 units away is picked.

@@ -51,6 +51,14 @@
 	 * than moving the end port; a down modifier key has the same effect.
 	 */
 	private boolean keepStraight = true;
+	/**
+	 * Distance from the press within which insertSegment picks the nearest existing bend instead
+	 * of inserting new bends on the pressed segment. Measured in world units unless
+	 * bendHitRadiusInView is set, in which case it is measured in view pixels and divided by the
+	 * zoom.
+	 */
+	private double bendHitRadius = 10.0D;
+	private boolean bendHitRadiusInView = false;
 
 	/**
 	 * Each MovePair is moved by the same offset from anchor on every drag, so the two ends of a
@@ -140,6 +148,43 @@
 	public void setHitModifiers(int hitModifiers)
 	{
 		this.hitModifiers = hitModifiers;
+	}
+
+	public double getBendHitRadius()
+	{
+		return this.bendHitRadius;
+	}
+
+	/**
+	 * Negative values are treated as zero; a zero radius means the nearest bend is never preferred
+	 * over the pressed segment.
+	 */
+	public void setBendHitRadius(double bendHitRadius)
+	{
+		this.bendHitRadius = Math.max(0.0D, bendHitRadius);
+	}
+
+	public boolean getBendHitRadiusInView()
+	{
+		return this.bendHitRadiusInView;
+	}
+
+	public void setBendHitRadiusInView(boolean bendHitRadiusInView)
+	{
+		this.bendHitRadiusInView = bendHitRadiusInView;
+	}
+
+	/**
+	 * The bend hit radius in world units; with bendHitRadiusInView set it is divided by the zoom,
+	 * unless the zoom is not positive.
+	 */
+	protected double getBendHitRadiusWorld()
+	{
+		double zoom = view.getZoom();
+		if ((this.bendHitRadiusInView) && (zoom > 0.0D)) {
+			return this.bendHitRadius / zoom;
+		}
+		return this.bendHitRadius;
 	}
 
 	/**
@@ -396,8 +441,9 @@
 	}
 
 	/**
-	 * Reads the press position from lastPressEvent, not from the hit argument. A bend within 10
-	 * world units of the press wins. Otherwise two coincident bends are added on the pressed
+	 * Reads the press position from lastPressEvent, not from the hit argument. A bend closer to the
+	 * press than the bend hit radius (10 world units by default) wins. Otherwise two coincident
+	 * bends are added on the pressed
 	 * segment, and the first becomes the hit. The hit is then paired with its neighbor on each
 	 * side, or with the port at a path end, so the segments on both sides move with it.
 	 */
@@ -420,7 +466,7 @@
 				d = dist;
 			}
 		}
-		if (d < 10.0D) {
+		if (d < getBendHitRadiusWorld()) {
 			hit = nearestBend;
 		} else {
 			// A segment index of 0 or less leaves hit as passed in. An index above bendCount means
